Saving a point that is already saved goes wrong in both stored lists. Adding a point to the planner a second time stores a second copy, so the plan holds the same place twice. Scanning a known QR code again changes only the date on the old entry: the rest of that entry stays as it was at the first scan, and the point handed in does not get the new date.

Saving a known point again should refresh its one entry, in its current position. Points that merely share a name must both remain in the planner.

Two helpers here write points into stored lists, and each has its own idea of what to do when the point is already there. The planner has no idea at all: addToPlanner reads the list for the current language, calls plannerArray.add(point!!) and writes the list back. Nothing between the read and the write asks whether the point is present, so every call grows the list by one.

scanQR does ask. It walks the indices, compares ids, and on a match sets qrArray[index].scanData to the current time, rewrites the list and returns. That avoids a second entry, but only the date moves. Whatever else the freshly scanned point carries, such as a corrected name, is ignored, and the stored entry keeps the contents of the first scan indefinitely.

The same branch has a quieter fault. When a point is new, the code sets scanData on the point that was passed in and then stores it. When the point is known, it sets scanData on the stored entry and leaves the argument alone. A caller that goes on using its own object therefore has the right time after a first scan and a stale or empty one after a repeat. The result of the call depends on history that the caller does not know about.

The planner case is easy to reach. The QR screen calls scanQR and also addToPlanner, and the list screen calls addToPlanner too, so one place can arrive by two routes. The list screen does look a point up by name to set its isAdded flag, but relying on each screen to do that before adding leaves the stored list only as sound as the least careful caller. The rule belongs in the method that writes.

Take a planner holding one entry with id 4 and name "Latarnia", and add that point again. Under the present lines the list becomes 4, 4. Under the new ones a match is found at index 0, the new object takes that slot, and the list still has one entry. With 4, 9, 12 stored and 9 added again, today gives 4, 9, 12, 9, while the new code gives 4, 9, 12, with the middle entry now the object just passed.

For the scans, suppose the list holds id 7, name "Park", scanned at 2024/05/01 10:00:00, and the same code is scanned at 2024/06/02 12:30:00 by which time the point's name is "Park Miejski". Today the stored entry becomes "Park" with the June time, and the argument keeps whatever scanData it had. With the new code the argument gets the June time and replaces the entry, so both say "Park Miejski" and 2024/06/02 12:30:00.

Both methods need the same operation: find the first entry that counts as the same point, put the new one in its place, or append if there is none. I want that in one private helper, storeOnce, with the comparison passed in as a lambda, because the two lists should not share a comparison. Replacing in place, rather than removing and appending, keeps the order. The present scan code already leaves a repeated scan where it stands, and a plan that reshuffles itself when a place is added again would be a surprise.

The choice of comparison for the planner matters most. haveInPlanner takes only a name, so matching by name alone is the obvious candidate. I reject it for writing, because a match now overwrites. Two different places called "Pomnik", with ids 3 and 8, can both be in the plan today, and a name match would silently throw the first away when the second is added. Requiring the id and the name to be equal keeps both.

Matching on id alone is the other candidate, and it is what the scan list uses. For the planner I am less sure it is safe, since whether ids are unique across every kind of point the planner can hold still has to be checked. Comparing both errs on the side of keeping an entry. The price is that a point whose name has changed under the same id is still added beside the old one, exactly as happens now. I accept that, because an extra entry can be removed by the user while a lost one cannot be recovered.

The scan list keeps its id comparison, so which scans count as repeats does not change. Points without an id still compare equal to each other, since null equals null in Kotlin. Today a second such point only moves the date of the first, so it is never stored; with the new code it takes the first one's slot. Either way there is a single entry, and a point with no id is probably not something a real code leads to.

Plans saved before this change may already contain copies. I do not want a migration step, but the helper can tidy up at little cost: once it has filled the first matching slot, it walks back from the end and drops any later match. Going backwards keeps the remaining indices valid while items are removed. A stored 4, 9, 4 becomes 4, 9 the next time 4 is added. Until that happens the old copies stay where they are, which is a limit worth knowing.

The scan method becomes shorter as a consequence. The separate branch for an empty list goes away, because a search in an empty list finds nothing and the helper appends. The special handling of the last index goes for the same reason. The match branch also removes the key before writing it, whereas the append branch writes straight over it. Since the latter evidently suffices for a list that already exists, one plain write serves all cases. The key and the date format remain as they are, so saved scans stay readable.

Null arguments behave as before. Both methods take a nullable point and throw on null through the !! operator, after reading the list and before writing anything. I keep that in both, so neither a failed add nor a failed scan touches what is stored. The signatures do not change either, so the screens that call these methods need no adjustment. What they will notice is the missing duplicate, the refreshed contents, and scanData being set on their own object after every scan.

Tests should pin down the following. Adding the same point twice leaves one entry in its original position, and the entry carries the second object's contents. Two points with one name and different ids both survive. A list that already holds copies shrinks to one after another add. For scans, a first scan into an empty list stores one entry, a new id goes to the end, and a repeated id keeps the length and position while both the stored entry and the argument carry the new time.

@@ -5,7 +5,8 @@
  * container. onCreate and the navigation helpers reach the host through getMainActivity and
  * dereference it with !!, so they need the fragment attached to a MainActivity. The remaining
  * helpers set up RecyclerViews and status views in the inflated layout, prepare a WebView for HTML
- * content, and keep planner, QR-scan and quiz-answer state in Preferences.
+ * content, and keep planner, QR-scan and quiz-answer state in Preferences. Saving a point that the
+ * planner or the QR-scan list already holds refreshes its entry instead of adding a second one.
  */
 package pl.renbelio.ilawskie_guide.base
 
@@ -270,10 +271,13 @@
 
     fun addToPlanner(point: PointArray?) {
         // The key is suffixed with the stored CURRENTLANG value, so each language keeps its own
-        // planner list. No duplicate check is made, so adding a point twice stores it twice, and a
-        // null point throws.
+        // planner list. A null point throws before anything is written.
         var plannerArray = preferences.getPointArray("PlannerArray" + preferences.getString("CURRENTLANG"))
-        plannerArray.add(point!!)
+        val added = point!!
+        // A point counts as already planned only when both id and name are equal. The name alone is
+        // not enough here, because a match overwrites the stored entry and different places can
+        // share a name.
+        storeOnce(plannerArray, added) { it.id == added.id && it.name == added.name }
         preferences.putPointArray("PlannerArray" + preferences.getString("CURRENTLANG"), plannerArray)
     }
 
@@ -288,6 +292,26 @@
         }
 
         preferences.putPointArray("PlannerArray" + preferences.getString("CURRENTLANG"), list)
+    }
+
+    /**
+     * Puts the point in the place of the first entry that isSame accepts, or at the end when there
+     * is none, so the order of the other entries never changes. Further matching entries, which
+     * older saved lists may contain, are dropped. Only the given list is changed; the caller
+     * writes it back to Preferences.
+     */
+    private fun storeOnce(points: MutableList<PointArray>, point: PointArray, isSame: (PointArray) -> Boolean) {
+        val first = points.indexOfFirst(isSame)
+        if (first < 0) {
+            points.add(point)
+            return
+        }
+        points[first] = point
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (index in points.size - 1 downTo first + 1) {
+            if (isSame(points[index]))
+                points.removeAt(index)
+        }
     }
 
     fun haveInPlanner(name: String?): Boolean {
@@ -303,36 +327,22 @@
         return false
     }
 
-    // Updates the scan date of an already scanned point, otherwise stores the point as newly scanned
+    // Stores the point with the current time as its scan date. An already scanned point takes the
+    // place of its earlier entry, so a repeat scan also brings the stored contents up to date.
     fun scanQR(point: PointArray?) {
         // Unlike the planner, this key has no language suffix, so scans are shared across
         // languages. Entries are matched by id, and the time is formatted as yyyy/MM/dd HH:mm:ss.
         var qrArray = preferences.getPointArray("QrScanArray")
         var formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
         var dateAndTime = formatter.format(Date())
-        if (qrArray.size > 0) {
-            // The range is fixed at the starting size. A match updates that entry and returns.
-            // Otherwise the last index appends the point; for example, with stored ids 1, 2, 3 and
-            // a scan of id 5, indices 0 and 1 pass and index 2 appends.
-            for (index in 0 until qrArray.size) {
-                if (qrArray[index].id == point!!.id) {
-                    qrArray[index].scanData = dateAndTime
-                    // The key is removed and then rewritten with the updated list.
-                    preferences.remove("QrScanArray")
-                    preferences.putPointArray("QrScanArray", qrArray)
-                    return
-                } else if (index == qrArray.size - 1) {
-                    point.scanData = dateAndTime
-                    qrArray.add(point)
-                    preferences.putPointArray("QrScanArray", qrArray)
-                }
-            }
-        } else {
-            // The first scan ever stored creates the list.
-            point!!.scanData = dateAndTime
-            qrArray.add(point)
-            preferences.putPointArray("QrScanArray", qrArray)
-        }
+        val scanned = point!!
+        // The date is set on the point passed in, so the caller's object and the stored entry agree
+        // after a repeat scan just as they do after a first one.
+        scanned.scanData = dateAndTime
+        // For example, with stored ids 1, 2, 3 a scan of id 2 replaces the middle entry and a scan
+        // of id 5 is appended.
+        storeOnce(qrArray, scanned) { it.id == scanned.id }
+        preferences.putPointArray("QrScanArray", qrArray)
     }
 
     /**
